Today, opening the order detail screen with a layout that has no tip or discount summary rows crashes while the views are being bound, because every view is treated as mandatory. Layouts for merchants without tips or discounts should be able to leave those rows out. The rest of the screen should bind normally, and the other views should stay strictly required.

The binding constructor looks up every field with Utils.findRequiredViewAsType. That helper throws when the id is missing from the root view or when the view there has a different type. The comment at the top of the class says as much: the layout must contain every listed id. For the toolbar, the detail items and the buttons this is right, since the screen is meaningless without them. The last five lookups are different. mLlOrderTips, mTvOrderTipsamt and mTvOrderSubtotal form the tip block, and mTvOrderDisamt and mLlOrderDiscount form the discount block. These are summary sections that only some orders and some merchant setups need. A layout variant that drops them cannot be used at all, because the constructor throws before the activity gets its views.

The same helper class offers a matching lookup, Utils.findOptionalViewAsType. It takes the same arguments (source, id, field description, class) and returns null when the id is absent. Switching only those five lookups to it makes exactly these sections optional. Nothing else becomes loose. I prefer this to catching the exception around the tail of the constructor, which would also swallow type mistakes and leave half the fields unassigned in a confusing way. I also prefer it to relaxing every lookup, which would hide real layout bugs in the core views. The helper only returns null for a missing view. A view that exists with the wrong type still goes through the same cast check and still throws, so a layout that puts a TextView where mLlOrderDiscount expects a LinearLayout fails just as loudly as before.

Two places need attention. The first is the constructor block with the tip and discount lookups, plus a short comment there saying these fields may be null. The second is the class comment, which would otherwise still claim that every listed id is required. unbind needs nothing new. It already assigns null to all five fields, and that is harmless when they are already null. Its double-unbind guard on this.target is unaffected.

Consider a layout that has all ids except ll_order_tips. Today the constructor throws on the mLlOrderTips lookup, and mTvOrderTipsamt, mTvOrderSubtotal and both discount fields are never assigned. With the new lookups, mLlOrderTips becomes null and the remaining four are bound as usual. Now consider a layout where ll_order_discount is a TextView. Both today and afterwards, the mLlOrderDiscount lookup throws, because the type check still applies. A layout containing every id behaves exactly as it does now.

The activity probably dereferences these fields when it shows or hides the tip and discount rows. Those call sites still have to be checked and given null guards before any layout actually omits the views, because this class only makes the absence survivable at bind time. A test should inflate a layout without the five ids and assert that binding succeeds with those fields null while the required ones are set. A second test should check that a missing required id such as mytoolbar, or a wrongly typed optional view, still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Connects each view field of the order-detail activity to the view with the matching id inside
  * the given root view, and later releases those references. The constructor does every lookup at
  * once, and findRequiredViewAsType throws when an id is absent or the view has another type. It
- * uses the quoted field description in that error, so the layout must contain every listed id.
+ * uses the quoted field description in that error, so the layout must contain every required id.
+ * The tip and discount summary views are looked up with findOptionalViewAsType instead: a layout
+ * without them leaves those five fields null, while a view of the wrong type still throws.
  * unbind clears the stored activity first and then nulls each field, so a second unbind call fails
  * rather than repeating quietly.
  */
@@ -51,12 +53,14 @@
         target.mDiTransactionRrn = Utils.findRequiredViewAsType(source, R.id.trans_rrn_item,"field 'mDiTransactionRrn'",DetailItemView.class);
         target.retrievalRefNum = Utils.findRequiredViewAsType(source, R.id.retrieval_ref_num_item, "field 'retrievalRefNum'", DetailItemView.class);
 
-        target.mLlOrderTips = Utils.findRequiredViewAsType(source, R.id.ll_order_tips, "field 'mLlOrderTips'", LinearLayout.class);
-        target.mTvOrderTipsamt = Utils.findRequiredViewAsType(source, R.id.tv_order_tipsamt, "field 'mTvOrderTipsamt'", TextView.class);
-        target.mTvOrderSubtotal = Utils.findRequiredViewAsType(source, R.id.tv_order_subtotal, "field 'mTvOrderSubtotal'", TextView.class);
+        // The tip and discount sections are optional: layouts that omit them leave these fields
+        // null, so the activity has to check them before use.
+        target.mLlOrderTips = Utils.findOptionalViewAsType(source, R.id.ll_order_tips, "field 'mLlOrderTips'", LinearLayout.class);
+        target.mTvOrderTipsamt = Utils.findOptionalViewAsType(source, R.id.tv_order_tipsamt, "field 'mTvOrderTipsamt'", TextView.class);
+        target.mTvOrderSubtotal = Utils.findOptionalViewAsType(source, R.id.tv_order_subtotal, "field 'mTvOrderSubtotal'", TextView.class);
 
-        target.mTvOrderDisamt = Utils.findRequiredViewAsType(source, R.id.tv_order_disamt, "field 'mTvOrderDisamt'", TextView.class);
-        target.mLlOrderDiscount = Utils.findRequiredViewAsType(source, R.id.ll_order_discount, "field 'mLlOrderDiscount'", LinearLayout.class);
+        target.mTvOrderDisamt = Utils.findOptionalViewAsType(source, R.id.tv_order_disamt, "field 'mTvOrderDisamt'", TextView.class);
+        target.mLlOrderDiscount = Utils.findOptionalViewAsType(source, R.id.ll_order_discount, "field 'mLlOrderDiscount'", LinearLayout.class);
     }
 
     @Override
